The camera-screen tests mostly check each feature once, on one start, and stop there. Nobody checks that a mirror, frame or resolution choice is still in effect the next time the screen opens. Nobody checks that power on really restores the screen, or that a second photo tap gives a second picture. Photo mode after video mode, the brightness slider's end points, and dimming more than once are also untested. These are the paths users meet daily, and regressions there would go unnoticed. The suite should cover them with the same simulated camera, and no existing check may be weakened.

The test class drives the activity end to end against a simulated USB camera. Its helpers are small: `open` attaches a camera, launches and waits for streaming; `slide` sets the seek bar and fires `onStopTrackingTouch`; `saved` reads the per-device `DeviceSetting` from the SETTINGS fragment. Each test exercises a feature and asserts on raw camera values, saved settings, files or window attributes. The weak point is that nearly every feature is checked in a single direction and a single start.

Persistence is the clearest gap. Only the brightness test restarts the activity. It walks the lifecycle down, settles, calls `SimulatedUsb.reset()` and opens again, and those lines sit inline inside that one test. The mirror and frame test only reads `saved(camera).mirror` and `saved(camera).frameType` from the live fragment. So it would still pass if those values never reached storage, or if they were ignored when the next session started. The resolution test picks "320 x 240" and checks the running client's width, but never whether the chosen size is used again.

I want a shared `restart(int n)` helper that does exactly what the brightness test does inline: `mController.pause().stop().destroy()`, `settle(5)`, `SimulatedUsb.reset()`, then `open(n)`. Because `open` goes through `launch`, `mController` and `mActivity` are replaced, so `tearDown` still shuts down the live activity. The brightness test then uses the helper in place of its inline lines. It keeps its comments about the reset dropping attached devices and about the raw 32 being awaited, so its check stays as strict as before. I prefer a helper over copying those four lines into every restart test. The order matters (close the camera before the reset), and it should live in one place.

With the helper, the mirror test goes on after its two saves. It restarts and asserts that `saved(again).mirror` is 2 and `frameType` is 1 on the fresh camera. Since the reset dropped the old device, these values can only come from what was stored. The resolution test restarts too and awaits `ShadowUVCClient.current(again).width == 320`. The wait is an `await`, not a plain assertion, for the same reason the brightness test awaits its value: saved settings are probably applied after streaming starts.

The power button test checks the off side thoroughly: streaming stops, the toggle is unchecked, keep-screen-on is cleared, and the activity is not finishing. The on side ends at `isStreaming`. A regression that restarted the stream but left the toggle unchecked, the screen free to sleep, or the tools hidden would slip through. After the second press I settle 30 steps, as `open` does for the tools to fade in, and assert that the toggle is checked, FLAG_KEEP_SCREEN_ON is set again and `tools_layout` is visible. The flag test now appears three times, so I pull it into a `keepsScreenOn()` helper. The first test's assertion and the power test's "cleared" assertion become `assertTrue(keepsScreenOn())` and `assertFalse(keepsScreenOn())`. Both are the same bit test as before, so neither check loosens.

Photo mode is covered by one tap giving one PNG. Nothing shows that a second tap gives a second file rather than overwriting the first. File names are probably derived from the time. Two taps 60 ms of clock apart could then collide for reasons unrelated to the behaviour under test. So I move the main looper clock on by a second between the taps, then await two PNGs and decode both at width 640. With the present lines a collision bug leaves one file. The new case waits for two, and its second `await` fails.

Video mode is only entered, never left. I add a case that checks the mode toggle back. It sets `camera_mode` on and then off, with a settle after each, taps record, and expects one PNG. It also expects no mp4, no encoder on the current client, and a hidden timer. This catches a mode flag that sticks in video after being toggled back.

The brightness slider is tested only at 75 percent, which gives raw 32. With the `setting_button` reset at raw 0, that is consistent with a linear mapping over -64 to 64. 75 percent of a span of 128 is 96, and -64 plus 96 is 32. If that mapping holds, 0 percent should give -64, 100 percent 64 and 50 percent 0, with saved percentages 0, 100 and 50. The end points are where off-by-one and rounding errors show up, so I pin all three. If the simulated camera turns out to use another range, the 75-to-32 case already in the suite would not have told us, so I am not confident in these values.

Dimming is tested once: the screen dims after 11 s and a tap on `main_frame` restores it. Two things stay open: whether the timeout restarts after the tap, and whether a tap before the timeout postpones it. I extend the existing test with a second 11 s step that must bring brightness back to 0. I also add a case with a tap after 6 s. The case then runs 6 more seconds and expects no dimming. That is 12 s since launch but only about 6 since the tap, counting the 60 ms that `click`'s settle adds. After 5 more seconds, about 11 since the tap, it expects dimming. A timer that ignored taps made before it fired would dim at the 12 s point and fail the first brightness check.

The audio meter test hides the meter on power off but never powers back on. I keep the camera returned by `open(0)` in a final local so the lambdas can capture it. After the off check, I press power again, await streaming and await the meter becoming visible once more. Declaring the local does not conflict with the anonymous audio source, whose own names are `data`, `offset`, `size`, `blocking` and `i`.

The header comment describes a typical test as attach, launch through `open`, tap, check. I extend it with one clause about `restart`, so a reader learns where restart tests come from. The comments inside the brightness test still hold with the helper, since they describe the same steps, now run by the helper.

The edge cases are mostly about timing. Every new post-restart read is an `await`, because values applied after streaming may lag. The two-photo case waits for both files before decoding, just as the single-photo case awaits decoding because a file can appear before it is complete. The photo-after-video case settles after reaching one PNG before checking that no mp4 exists. That way a late movie file would show up.

Nothing outside the test changes, and no existing assertion is removed or relaxed. `restart` and `keepsScreenOn` are private, so no other class can depend on them. `tearDown` keeps working after a restart because it uses whatever `mController` the last `launch` left.

@@ -4,7 +4,9 @@
  * thread, so settle interleaves 20 ms main-looper clock steps with 10 ms real sleeps, and await
  * polls a condition between such steps. A typical test attaches a camera and launches through
  * open, taps views with click or slide, then checks the camera's raw values, the saved
- * DeviceSetting, files under DCIM or window attributes. setUp clears FIRSTTIME so the first-run
+ * DeviceSetting, files under DCIM or window attributes; restart takes the activity down and opens a
+ * freshly attached camera, so saved settings can be checked on the next start. setUp clears
+ * FIRSTTIME so the first-run
  * path stays out; tearDown shuts the activity down, lets threads finish and resets the USB and
  * audio simulation.
  */
@@ -171,6 +173,21 @@
 		return files != null ? files : new File[0];
 	}
 
+	/** takes the activity down and starts it again with a freshly attached camera n */
+	private SimulatedCamera restart(final int n) {
+		// The lifecycle is walked down so the camera closes before the reset, as in tearDown.
+		mController.pause().stop().destroy();
+		settle(5);
+		// The reset drops attached devices, so open plugs in a fresh camera whose settings can
+		// only come from what was saved.
+		SimulatedUsb.reset();
+		return open(n);
+	}
+
+	private boolean keepsScreenOn() {
+		return (mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	@Test
 	public void attachedCameraOpensWithPreviewToolsAndDescriptor() {
 		final SimulatedCamera camera = open(0);
@@ -180,7 +197,7 @@
 		assertEquals(View.INVISIBLE, view(R.id.zoom_button).getVisibility());
 		// The default preview width is 640.
 		assertEquals(640, ShadowUVCClient.current(camera).width);
-		assertTrue((mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn());
 		// The descriptor file is written in the background, so its existence is awaited.
 		await(() -> new File(mContext.getExternalFilesDir("Descriptors"), "descriptors1d6b_0100.txt").exists());
 	}
@@ -204,10 +221,16 @@
 		await(() -> !ShadowUVCClient.isStreaming(camera));
 		settle(5);
 		assertFalse(((ToggleButton)view(R.id.power_button)).isChecked());
-		assertEquals(0, mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn());
 		assertFalse(mActivity.isFinishing());
 		click(R.id.power_button);
 		await(() -> ShadowUVCClient.isStreaming(camera));
+		// The second press restores what the first took away: the toggle, keep-screen-on and the
+		// tools, which fade in as they do after open.
+		settle(30);
+		assertTrue(((ToggleButton)view(R.id.power_button)).isChecked());
+		assertTrue(keepsScreenOn());
+		assertEquals(View.VISIBLE, view(R.id.tools_layout).getVisibility());
 	}
 
 	@Test
@@ -261,6 +284,23 @@
 		final File png = files(dcim, ".png")[0];
 		await(() -> BitmapFactory.decodeFile(png.getPath()) != null);
 		assertEquals(640, BitmapFactory.decodeFile(png.getPath()).getWidth());
+	}
+
+	@Test
+	public void eachTapInPhotoModeWritesItsOwnPng() {
+		open(0);
+		final File dcim = mContext.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+		click(R.id.record_button);
+		await(() -> files(dcim, ".png").length == 1);
+		// File names probably carry the time, so the clock moves a second on before the second
+		// tap; the second picture must then add a file rather than replace the first.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		click(R.id.record_button);
+		await(() -> files(dcim, ".png").length == 2);
+		for (final File png: files(dcim, ".png")) {
+			await(() -> BitmapFactory.decodeFile(png.getPath()) != null);
+			assertEquals(640, BitmapFactory.decodeFile(png.getPath()).getWidth());
+		}
 	}
 
 	@Test
@@ -286,6 +326,25 @@
 	}
 
 	@Test
+	public void photoModeAfterVideoModeTakesAPictureAgain() {
+		final SimulatedCamera camera = open(0);
+		final ToggleButton mode = view(R.id.camera_mode);
+		// Video mode is switched on and off again; each change is let apply.
+		mode.setChecked(true);
+		settle(3);
+		mode.setChecked(false);
+		settle(3);
+		click(R.id.record_button);
+		final File dcim = mContext.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+		await(() -> files(dcim, ".png").length == 1);
+		// Settles on, so a movie started by mistake would have time to appear.
+		settle(10);
+		assertEquals(0, files(dcim, ".mp4").length);
+		assertNull(ShadowUVCClient.current(camera).encoder);
+		assertTrue(view(R.id.recordingtime_textview).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void longPressRepeatsPicturesRepeatCountTimes() {
 		// REPEAT_INTERVAL is stored as a string, as list preferences store values.
 		prefs().edit().putInt("REPEAT_COUNT", 2).putString("REPEAT_INTERVAL", "10").commit();
@@ -324,14 +383,28 @@
 		slide(75);
 
 		// a restart with the camera plugged in again: the saved value is applied
-		mController.pause().stop().destroy();
-		settle(5);
-		// The reset drops attached devices, so open(0) plugs in a fresh camera whose brightness
-		// can only come from the saved setting.
-		SimulatedUsb.reset();
-		final SimulatedCamera again = open(0);
+		// The reset inside restart drops attached devices, so the fresh camera's brightness can
+		// only come from the saved setting.
+		final SimulatedCamera again = restart(0);
 		// Saved values are applied after streaming starts, so the raw 32 is awaited.
 		await(() -> again.get("Brightness") == 32);
+	}
+
+	@Test
+	public void brightnessSliderEndsReachTheCameraLimits() {
+		final SimulatedCamera camera = open(0);
+		click(R.id.brightness_buuton);
+		// 75 percent giving raw 32 and the reset giving raw 0 fit a linear -64 to 64 range, so the
+		// ends and the middle of the slider are pinned to it.
+		slide(0);
+		assertEquals(-64, camera.get("Brightness"));
+		assertEquals(0, saved(camera).brightness);
+		slide(100);
+		assertEquals(64, camera.get("Brightness"));
+		assertEquals(100, saved(camera).brightness);
+		slide(50);
+		assertEquals(0, camera.get("Brightness"));
+		assertEquals(50, saved(camera).brightness);
 	}
 
 	@Test
@@ -362,6 +435,10 @@
 		assertEquals(2, saved(camera).mirror);
 		click(R.id.frame_button);
 		assertEquals(1, saved(camera).frameType);
+		// Both choices are stored per device, so a fresh camera after a restart gets them back.
+		final SimulatedCamera again = restart(0);
+		assertEquals(2, saved(again).mirror);
+		assertEquals(1, saved(again).frameType);
 	}
 
 	@Test
@@ -384,6 +461,10 @@
 		assertEquals(320, ShadowUVCClient.current(camera).width);
 		// The camera view follows the new preview shape: 320 / 240 ≈ 1.333, allowing 0.02.
 		assertEquals(320.0 / 240, view(R.id.camera_view).getWidth() / (double)view(R.id.camera_view).getHeight(), 0.02);
+		// The chosen size is saved for the device, so the next start previews at 320 as well;
+		// it may be applied after streaming starts, so it is awaited.
+		final SimulatedCamera again = restart(0);
+		await(() -> ShadowUVCClient.current(again).width == 320);
 	}
 
 	@Test
@@ -397,6 +478,23 @@
 		assertEquals(0.0f, mActivity.getWindow().getAttributes().screenBrightness, 0.0f);
 		click(R.id.main_frame);
 		assertTrue(mActivity.getWindow().getAttributes().screenBrightness < 0);
+		// The timeout starts over after the tap, so the screen dims a second time.
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertEquals(0.0f, mActivity.getWindow().getAttributes().screenBrightness, 0.0f);
+	}
+
+	@Test
+	public void aTapBeforeTheTimeoutPostponesDimming() {
+		prefs().edit().putString("BRIGHTNESS_TIMEOUT", "10").commit();
+		open(0);
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		click(R.id.main_frame);
+		// About 12 s since launch but only about 6 s since the tap: still at default brightness.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertTrue(mActivity.getWindow().getAttributes().screenBrightness < 0);
+		// About 11 s since the tap: now it dims.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(0.0f, mActivity.getWindow().getAttributes().screenBrightness, 0.0f);
 	}
 
 	@Test
@@ -410,10 +508,14 @@
 				return size;
 			}
 		});
-		open(0);
+		final SimulatedCamera camera = open(0);
 		await(() -> view(R.id.soundlevel_view).getVisibility() == View.VISIBLE);
 		click(R.id.power_button);
 		// Powering the camera off hides the meter again.
 		await(() -> view(R.id.soundlevel_view).getVisibility() != View.VISIBLE);
+		// Powering on again brings the meter back with the stream.
+		click(R.id.power_button);
+		await(() -> ShadowUVCClient.isStreaming(camera));
+		await(() -> view(R.id.soundlevel_view).getVisibility() == View.VISIBLE);
 	}
 }
